The toolbar wave background paints misleading output when it is not fully set up. If a screen never sets the tint colour, the lower wave is filled in the paint's default black. The same happens to the upper wave if the gradient is never set. Setting the gradient before the view has been laid out also builds a gradient over a zero-length span. The view should only draw the parts it has actually been given colours for. It should not build a gradient, or draw anything, while it has no area.

The view keeps two paints, gradientPaint and tintPaint, both created with only the anti-alias flag. Nothing gives them a colour until a caller invokes setTintColor or setLinearGradient. A freshly constructed Paint draws in opaque black, and gradientPaint has no shader until updateShader runs. Despite that, onDraw unconditionally draws both wave paths: the tint wave with tintPaint and the gradient wave with gradientPaint. An unconfigured, or only half-configured, view therefore renders one or two black slabs across the toolbar area. That looks like a deliberate design rather than a missing call, so the mistake is easy to miss in a screen that forgets one of the setters.

The second weakness is in updateShader. setLinearGradient calls it right away, and it reads getWidth and getHeight at that moment. The toolbar that owns the view probably configures it during its own setup, with angles such as 60 and 315, and that is likely before layout. At that point both dimensions are 0, so dx and dy are 0 and the LinearGradient is built from (0, 0) to (0, 0). That degenerate vector has no direction for the colours to run along. It only stops mattering because onSizeChanged replaces the shader later. The code quietly relies on that, and onSizeChanged would also build the same degenerate shader if the view were ever sized to zero in both dimensions.

I want the view to track whether each colour has actually been supplied. Two boolean fields do that: tintColorSet becomes true in setTintColor and gradientSet in setLinearGradient. I considered seeding the paints with a transparent colour instead. That would hide the black, but the wave paths would still be built and filled on every frame for nothing. It would also blur the difference between "not configured" and "configured as transparent", which a caller may legitimately want. An explicit flag states the intent directly.

For the shader, updateShader gets a guard. If the gradient has not been set, or the width or height is not positive, it clears the shader with setShader(null) and returns. It no longer constructs a LinearGradient from a zero-length vector. Clearing rather than leaving the old shader matters when the view shrinks to nothing: a shader sized for the old bounds would otherwise survive. onSizeChanged still calls updateShader, so the real gradient is built as soon as the view has an area. setLinearGradient keeps calling it too, so a change after layout takes effect immediately as before.

onDraw then becomes defensive in three ways. It returns early when the width or height is not positive, because every coordinate in the wave would collapse onto the left or top edge. It draws the tint wave only when tintColorSet is true. It draws the gradient wave only when gradientPaint.getShader() is not null. That single check covers both "gradient never set" and "not laid out yet". It keeps onDraw consistent with whatever updateShader decided, instead of repeating the size and flag tests.

For a fully configured, laid-out view nothing changes. Take a 1080×200 view with setLinearGradient(60, start, end) called before layout. Today the first shader runs from (0, 0) to (0, 0). Once onSizeChanged fires, dx is cos 60° × 540 = 270 and dy is −sin 60° × 100 ≈ −86.6, so the gradient runs from about (270, 186.6) to (810, 13.4). With the guard, the first call leaves the shader null and the resize produces exactly that same gradient. Both waves are then drawn at baselines 170 and 156, as before.

Now take the same 1080×200 view where only setLinearGradient is called and the tint is forgotten. Today a black wave reaching down to around y = 170 is drawn first and shows below the gradient wave, which ends near y = 156. With the change, only the gradient wave is drawn and the area below it stays whatever the parent shows. Callers that set both colours see no difference. The existing calls to setTintColor and setLinearGradient keep their signatures and behaviour.

A few edges need care. A tint colour with zero alpha is still a setting, so the flag, not the colour value, decides whether that wave is drawn. The angle needs no validation, because cos and sin are never zero together, so a view with positive width and height always gets a non-degenerate vector. The javadoc on setLinearGradient and on the class should say that each wave appears only once its colours are set. Otherwise the class comment promising two waves would be misleading.

A test should pin down several things. A view with no setters called draws nothing. A view with only the gradient set draws one path and leaves the tint wave out. Calling setLinearGradient on an unmeasured view leaves gradientPaint without a shader. After a layout pass the shader is present and spans the computed endpoints. A view with zero width or height should also issue no drawPath calls at all.

@@ -11,7 +11,8 @@
 
 /**
  * Background of the toolbar: a linear gradient whose lower edge is a wave, over a second wave in
- * the tint colour that shows below it.
+ * the tint colour that shows below it. Each wave is drawn only once its colours have been set, and
+ * nothing is drawn while the view has no area.
  */
 public class WavedView extends View {
 
@@ -22,6 +23,8 @@
     private int angle;
     private int startColor;
     private int endColor;
+    private boolean tintColorSet;
+    private boolean gradientSet;
 
     public WavedView(Context context) {
         super(context);
@@ -33,16 +36,19 @@
 
     public void setTintColor(int tintColor) {
         tintPaint.setColor(tintColor);
+        tintColorSet = true;
         invalidate();
     }
 
     /**
      * angle in degrees: 0 runs the gradient from left to right, 90 from bottom to top.
+     * Until this is called the gradient wave is not drawn.
      */
     public void setLinearGradient(int angle, int startColor, int endColor) {
         this.angle = angle;
         this.startColor = startColor;
         this.endColor = endColor;
+        gradientSet = true;
         updateShader();
         invalidate();
     }
@@ -53,9 +59,18 @@
         updateShader();
     }
 
+    /**
+     * Rebuilds the gradient for the current size. Before the gradient is set, or while the view has
+     * no area, there is no span for the colours to run along, so the shader is cleared instead of
+     * being built from a zero-length vector; onSizeChanged builds it once the view is laid out.
+     */
     private void updateShader() {
         float w = getWidth();
         float h = getHeight();
+        if (!gradientSet || w <= 0 || h <= 0) {
+            gradientPaint.setShader(null);
+            return;
+        }
         double rad = Math.toRadians(angle);
         float dx = (float) Math.cos(rad) * w / 2;
         float dy = (float) -Math.sin(rad) * h / 2;
@@ -68,8 +83,16 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        canvas.drawPath(wave(w, h, h * 0.85f, h * 0.1f, 0.3f), tintPaint);
-        canvas.drawPath(wave(w, h, h * 0.78f, h * 0.1f, 0f), gradientPaint);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // An unset paint would fill in its default black, so each wave waits for its colours.
+        if (tintColorSet) {
+            canvas.drawPath(wave(w, h, h * 0.85f, h * 0.1f, 0.3f), tintPaint);
+        }
+        if (gradientPaint.getShader() != null) {
+            canvas.drawPath(wave(w, h, h * 0.78f, h * 0.1f, 0f), gradientPaint);
+        }
     }
 
     /**
